In the transaction filter dialog, the only way to apply a filter is to tap the Confirm button. Someone who has just typed a symbol has to leave the keyboard and reach for it, because the keyboard's own finishing key does nothing for the dialog. Pressing Done on the on-screen keyboard, or Enter on a hardware one, while in the symbol field should apply the filter and close the dialog exactly as Confirm does, once per press. The symbol field should take a single line only. Confirm, Cancel and other clicks must keep behaving as they do now.

Today the symbol text reaches the filter in one place: the Confirm branch of `onClick`. It trims the contents of `symbolEdit` into `filterCond.stock`, calls `listener.onConfirm(filterCond)`, and then execution falls through to the shared `dismiss()` at the bottom. In `onCreate` the field is looked up and passed to `viewStyler.scaleEditText`, and nothing there ties its keyboard action to the dialog. So finishing the text and applying the filter are two separate gestures, although typing a symbol is normally the last thing a person does here.

The need is for a second trigger for the same outcome, so the outcome should exist once. I move the three steps, storing the trimmed symbol, calling the listener and dismissing, into a private `confirmFilter()`, and let both the button and the keyboard call it. Calling `onClick` with the Confirm button's view from the keyboard handler would also work, but it means finding a view only to have its id compared again. Copying the steps into the handler would let the two routes drift apart.

Since `confirmFilter()` closes the dialog itself, the shared `dismiss()` at the end of `onClick` would run a second time for Confirm. I therefore put a `dismiss()` in the Cancel branch and drop the shared one. The early `return` in the last branch existed only to skip that shared call, so it goes as well, and its comment has to stop speaking of returning early. Any other click still goes to `super.onClick(v)` and nothing here closes the dialog afterwards. Cancel still calls `listener.onCancel()` first and dismisses second.

On the field itself I set the action to `IME_ACTION_DONE`, so the on-screen keyboard offers a finishing key, and I make it single-line. The second part matters because a multi-line field may treat Enter as a line break and never report an editor action. I have not checked what the layout already declares for this field; it may well be single-line already, in which case the call changes nothing. A symbol has no use for a line break either way.

The two keyboards report differently. The on-screen Done key arrives with the action id I set, and I confirm at once. A hardware Enter arrives as a key event, and once the press is consumed the release is delivered to the same listener too. Acting on every callback could then confirm twice. I consume both halves but confirm only on `ACTION_UP`, which also covers a held key, since repeats are presses. Confirming on the press would close the dialog while the key is still down and could leave the release to whatever window lies behind. Any other editor action returns false and keeps its default handling.

Take the text " 2330 " in the field. Tapping Confirm stores "2330" and calls `onConfirm` once, both now and afterwards. Pressing Done with that text currently reaches no code in the dialog that stores it or calls the listener; with the new lines it stores "2330", calls `onConfirm` once and dismisses. With an empty field, Done stores "" and confirms, just as the button does, so clearing a symbol works from the keyboard as well.

`TransResFragment` creates the dialog with its activity, a `FilterListener` and its `filterCond`. The constructor and that interface keep their shape, so the fragment needs no change; it simply receives `onConfirm` from one more gesture. The opening comment says the symbol is read only when Confirm is pressed, which would no longer be true, so I correct that sentence to name the keyboard as well.

A test should pin down that Done leads to exactly one `onConfirm` carrying the trimmed symbol and a closed dialog, and that an Enter press followed by its release also gives exactly one, with nothing sent on the press alone. It should also check that an unrelated editor action reaches neither listener method, that Cancel calls only `onCancel` and closes, and that the Confirm button gives the same result as the keyboard for the same text.

@@ -2,7 +2,8 @@
  * Lets the user pick a transaction-type filter from a spinner and type a symbol, then hands the
  * edited TodayDeleteParams to a FilterListener. The dialog works on the object returned by copy(),
  * which the constructor sets and bindData sets again. A spinner selection writes cancelKind at
- * once, while the symbol text is read only when Confirm is pressed. refreshData pushes the held
+ * once, while the symbol text is read only on confirming, either with the Confirm button or with
+ * the keyboard's Done or Enter key in the symbol field. refreshData pushes the held
  * values back into the views, and loadData fills the spinner, so both rely on onCreate having
  * looked the views up first.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -89,16 +92,23 @@
     @Override
     public void onClick(View v) {
         if( v.getId() == R.id.button_Confirm ){
-            // OK，更新修改過的
-            filterCond.stock = symbolEdit.getText().toString().trim();
-            listener.onConfirm(filterCond);
+            confirmFilter();
         } else if( v.getId() == R.id.button_Cancel ){
             listener.onCancel();
+            dismiss();
         }else{
-            // Any other click goes to the base dialog and returns early, so the dialog stays open.
+            // Any other click goes to the base dialog, so the dialog stays open.
             super.onClick(v);
-            return;
-        };
+        }
+    }
+    /**
+     * Hands the edited filter to the listener and closes the dialog. Shared by the Confirm button
+     * and the keyboard.
+     */
+    private void confirmFilter() {
+        // OK，更新修改過的
+        filterCond.stock = symbolEdit.getText().toString().trim();
+        listener.onConfirm(filterCond);
         dismiss();
     }
     @Override
@@ -110,6 +120,26 @@
         viewStyler.scaleTextView( (TextView) (findViewById(R.id.tv_SymbolId)) );
         // symbolEdit is assigned inside this call, so it is already set when refreshData reads it.
         viewStyler.scaleEditText( symbolEdit = (EditText) (findViewById(R.id.et_SymbolId)) );
+        // A single line keeps Enter from being taken as a line break.
+        symbolEdit.setSingleLine( true );
+        symbolEdit.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        symbolEdit.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if( actionId == EditorInfo.IME_ACTION_DONE ) {
+                    confirmFilter();
+                    return true;
+                }
+                if( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) {
+                    // A hardware Enter reports press and release; only the release confirms.
+                    if( event.getAction() == KeyEvent.ACTION_UP ) {
+                        confirmFilter();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        } );
         statusSpinner = (Spinner) findViewById( R.id.sp_Status );
     }
     @Override
